The home feed loads two episode lists, all episodes and unplayed episodes, but the screen has no simple way to let the user choose between them. Anyone wanting an "unplayed only" view has to observe both lists and juggle the choice themselves. Changing the choice does not update what is shown, and a later refresh can overwrite it. I want the feed to offer this choice itself. It should expose one episode list that follows the chosen filter and switches at once when the choice changes. It should ignore updates to the list not on show, and report how many unplayed episodes there are so the filter can be labelled.

The feed ViewModel already holds both episode lists as separate MutableLiveData fields, episodes and unplayedEpisodes. FeedRepository fills them by calling getEpisodes().setValue(...) and getUnplayedEpisodes().setValue(...). Nothing in the ViewModel relates the two lists, and nothing records which of them the screen wants to show. Each screen that offers an "unplayed only" view would have to keep that choice itself, observe both lists, and remember to ignore the one not on display. That is state a ViewModel is meant to own, next to the edit mode and the reload and refresh flags it already keeps.

What I want is one derived list that always holds the currently selected episodes, plus a boolean choice the screen can read and set. The natural tool in androidx.lifecycle is MediatorLiveData. The file already depends on that library for MutableLiveData, so using it adds no new dependency, only an import. A MediatorLiveData can register both lists as sources and forward only the one that matches the current choice.

The alternative the file suggests is to do it in the screen: have the fragment observe getEpisodes() and getUnplayedEpisodes() and decide in each observer whether to draw. That spreads the rule over two observers. Each would have to read the flag, and whenever the flag flipped the fragment would have to fetch the other list's current value itself. Keeping the rule inside the ViewModel puts it in one place. It also leaves the two raw getters exactly as they are, which FeedRepository writes through and must keep writing through.

I wire the sources in a new no-argument constructor. The class currently relies on the implicit default constructor, so BaseViewModel must already have a no-argument constructor, and an explicit one keeps the same construction path. Field initialisers run before the constructor body, so episodes, unplayedEpisodes and displayedEpisodes all exist by the time addSource is called. The two source callbacks are lambdas. The episodes callback only forwards when showUnplayedOnly is false, and the unplayedEpisodes callback only when it is true. An update to the hidden list therefore never replaces what is on screen.

Switching the choice needs a separate push. MediatorLiveData only forwards when a source changes, so flipping the flag alone would leave the old list visible until the next repository load. The setter therefore publishes the selected list's current value straight away through a small private helper that picks the source for the flag. The helper is private and only serves the setter, so it adds nothing to the public surface.

Unlike setEditMode, which publishes on every call, the new setter returns early when the value does not change. Edit mode publishes every time because the screen reacts to the state event itself. For the filter, republishing an identical list would only cause a needless redraw. The edit mode behaviour stays as documented, and the setter's comment states its own rule so the two are not confused.

For labelling the filter, for example showing how many unplayed episodes exist, I add a count taken from unplayedEpisodes. Before the first load that list's value is null. Returning 0 then is friendlier than throwing through checkNotNull the way isRecentHistoryEmpty does, because a label may be drawn before data arrives. The count reads unplayedEpisodes directly rather than the displayed list, so it is correct whichever filter is active.

Take an example. The repository sets episodes to [A, B, C] and unplayedEpisodes to [B], and the screen observes the displayed list. With the default choice (false), the displayed list holds [A, B, C] and the count is 1. Calling setShowUnplayedOnly(true) immediately publishes [B]. If a reload then sets episodes to [A, B, C, D], the displayed list stays [B], because the episodes source is ignored while the flag is true. The count is still 1. Calling setShowUnplayedOnly(true) again does nothing. Under the present code none of this exists: the screen would get [A, B, C] and [B] on two separate channels and would have to sort it out itself.

Second example: the screen flips the filter before any data has loaded. The helper returns unplayedEpisodes.getValue(), which is null, so the displayed list publishes null. That matches what the screen would see from the raw getters today before loading. When the repository later sets unplayedEpisodes, the source callback forwards it. Observers of the displayed list must therefore handle null the same way they would for the underlying lists.

One lifecycle detail matters. MediatorLiveData only listens to its sources while it has an active observer. If nobody observes the displayed list, its getValue() can lag behind a source update. When an observer becomes active, the mediator receives the sources' latest values and the flag guards decide which one wins, so what is drawn is still correct. The setter writes the value directly and is always up to date. I expose the displayed list as read-only LiveData so the screen cannot set it and bypass the rule. That needs a LiveData import alongside MediatorLiveData.

The choice lives only in memory, like editMode, needsReload and needsRefresh. I do not write it to SettingsStore, because I would have to guess that class's API and add a stored setting. reload() clears recent history and refetches everything. It does not touch the flag, so after a reload the user keeps the filter they chose, and the fresh values arrive through the matching source. reload(), removeRecentHistory and the recent history path keep their current behaviour.

The class header comment describes what the ViewModel holds and publishes, so I extend it with a sentence about the filter and the derived list. The rest of that comment stays accurate. The new members carry short doc comments in the same style as the existing ones, stating the null and no-op cases.

Callers keep working unchanged. FeedFragment's calls to loadAllData, setEditMode, getPrograms().observe, getTimeRange and the greeting helpers are not touched. The repository's writes through getEpisodes() and getUnplayedEpisodes() and its reads through getRecentHistory() are not touched either, and the adapter and login dialog use only existing flags and methods. The new members are additions only.

A test should pin down several cases. The displayed list follows episodes by default. Switching to unplayed publishes the current unplayed value immediately. While unplayed is selected, setting episodes does not change the displayed list, and the reverse holds when switching back. A repeated call with the same value publishes nothing new. The count returns 0 before load and the list size afterwards. These need an instant task executor and an observer attached to the displayed list so the mediator is active.

@@ -1,12 +1,16 @@
 /*
  * Drives the home feed screen. FeedRepository fills this ViewModel's LiveData lists for recent
- * history, episodes, unplayed episodes and programs. Errors and edit mode are published through
+ * history, episodes, unplayed episodes and programs. The screen can choose to show only unplayed
+ * episodes; displayedEpisodes follows whichever of the two episode lists that choice selects.
+ * Errors and edit mode are published through
  * viewState for the screen to observe. The reload and refresh flags are plain state the screen
  * sets and reads. Greeting and time-label strings depend on the current time of day, which
  * TimeOfDayResolver determines.
  */
 package com.evdevia.android.viewmodel2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdevia.android.R;
@@ -43,6 +47,13 @@
     private final MutableLiveData<List<FeedResBean.EpisodeListBean.FeedEps>> unplayedEpisodes = new MutableLiveData<>();
 
     private final MutableLiveData<List<FeedResBean.ProgramListBean.FeedProgram>> programs = new MutableLiveData<>();
+
+    /**
+     * Episodes currently chosen for display: episodes by default, unplayedEpisodes when
+     * showUnplayedOnly is set.
+     */
+    private final MediatorLiveData<List<FeedResBean.EpisodeListBean.FeedEps>> displayedEpisodes = new MediatorLiveData<>();
+    private boolean showUnplayedOnly;
     private boolean needsReload;
     private boolean needsRefresh;
     private boolean editMode;
@@ -70,6 +81,23 @@
 
     }
 
+    /**
+     * Forwards each episode list into displayedEpisodes only while that list is the selected one,
+     * so updates to the hidden list do not replace what is on screen.
+     */
+    public FeedViewModel() {
+        this.displayedEpisodes.addSource(this.episodes, list -> {
+            if (!this.showUnplayedOnly) {
+                this.displayedEpisodes.setValue(list);
+            }
+        });
+        this.displayedEpisodes.addSource(this.unplayedEpisodes, list -> {
+            if (this.showUnplayedOnly) {
+                this.displayedEpisodes.setValue(list);
+            }
+        });
+    }
+
     public final boolean isNeedsReload() {
         return this.needsReload;
     }
@@ -84,6 +112,30 @@
 
     public final void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    public final boolean isShowUnplayedOnly() {
+        return this.showUnplayedOnly;
+    }
+
+    /**
+     * Switches displayedEpisodes between all episodes and unplayed episodes. The newly selected
+     * list is published right away, but only when the choice actually changes; repeated calls
+     * with the same value publish nothing. The selected list may still be null before loading.
+     */
+    public final void setShowUnplayedOnly(boolean showUnplayedOnly) {
+        if (this.showUnplayedOnly == showUnplayedOnly) {
+            return;
+        }
+        this.showUnplayedOnly = showUnplayedOnly;
+        this.displayedEpisodes.setValue(selectedEpisodes());
+    }
+
+    private List<FeedResBean.EpisodeListBean.FeedEps> selectedEpisodes() {
+        if (this.showUnplayedOnly) {
+            return this.unplayedEpisodes.getValue();
+        }
+        return this.episodes.getValue();
     }
 
     public final boolean isEditMode() {
@@ -159,6 +211,14 @@
 
     public final MutableLiveData<List<FeedResBean.EpisodeListBean.FeedEps>> getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * Read-only list for the screen to observe; it follows the choice made with
+     * setShowUnplayedOnly.
+     */
+    public final LiveData<List<FeedResBean.EpisodeListBean.FeedEps>> getDisplayedEpisodes() {
+        return this.displayedEpisodes;
     }
 
     public final MutableLiveData<List<RecentHistoryResBean.RecentHistoryBean.HearHalfBean>> getRecentHistory() {
@@ -212,6 +272,17 @@
         }
     }
 
+    /**
+     * Number of unplayed episodes, for labelling the filter; 0 while the list has not been loaded.
+     */
+    public final int getUnplayedCount() {
+        List<FeedResBean.EpisodeListBean.FeedEps> list = this.unplayedEpisodes.getValue();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public final MutableLiveData<ViewState> getViewState() {
         return this.viewState;
     }
